The profile binding receives every view of the layout, but it keeps only twenty of them. The root layout, header, logo container, badges row, body and footer are passed in and then dropped. Code that wants to hide the badges row or resize the header has to look those views up again by id. The binding should expose all of the views it is given.

Today the constructor takes twenty-six views after the three ViewDataBinding arguments and assigns twenty of them to final public fields. Six parameters are accepted but never stored: `root`, `header`, `logo` and `body` (RelativeLayout or LinearLayout) plus `badges` and `footer` (LinearLayout). These are the structural containers of the screen. They are the natural targets when whole sections change, such as collapsing the badges row for a streamer with no badges or hiding the footer while the progress bar is shown. The activity already reaches into the binding for `videoList`, `statsContainer` and `toolbar`, and even resizes `statsContainer` through its layout params. For the containers it has no equivalent handle. It would have to fall back to `getRoot().findViewById(...)`, which defeats the purpose of the binding.

The fix that matches the file's own pattern is to give each dropped view a final public field and assign it once in the constructor, after `super(...)`, like the others. I considered adding getters or setting visibilities from helper methods in the base class. Plain final fields are what every other view here uses, and callers already read `binding.videoList` and `binding.toolbar` directly, so anything else would be inconsistent. The constructor signature stays exactly the same. The subclass that calls it and anything built against the abstract type keep compiling unchanged.

One naming question needs care. The parameter is called `root`, but ViewDataBinding already offers `getRoot()` for the `_root` view. A field named `root` next to that method invites confusion about which view is meant, and the two may well be the same object. I name the field `rootLayout` instead. The other five keep their parameter names: `header`, `logo`, `badges`, `body`, `footer`. If the subclass happens to declare fields with any of these names, Java field hiding still compiles. That is probably not the case, but it is worth checking when the subclass is next touched.

The header comment says the constructor "keeps twenty of them", and that becomes false. It must now say twenty-six and list the containers. The constructor's inline comment that each view field is set once and cannot be swapped still holds, since the new fields are final and assigned exactly once. Nothing about `viewModel` or `streamerState` changes, and nothing schedules a rebind.

For example, a streamer profile with no badges today needs something like `binding.getRoot().findViewById(...)` with the right id, followed by a cast to LinearLayout. After this, `binding.badges.setVisibility(View.GONE)` does the same directly. `binding.rootLayout` is the RelativeLayout passed as `root`. A test should build a concrete binding with distinct mock views and assert that each new field is the very instance passed for its parameter, especially that `rootLayout` holds `root` and not `_root`.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for another streamer's profile screen. Its constructor receives the views
- * found in the layout and keeps twenty of them in final public fields: the action buttons, the
- * cover and logo images, the video list, the stat and name texts, the toolbar and the progress
- * bar. Subclasses supply every view through the constructor, and each field is set exactly once
- * after ViewDataBinding has set up the root. viewModel and streamerState are plain public slots;
+ * found in the layout and keeps all twenty-six of them in final public fields: the action buttons,
+ * the cover and logo images, the video list, the stat and name texts, the toolbar, the progress
+ * bar and the layout containers (root layout, header, logo, badges, body and footer). Subclasses
+ * supply every view through the constructor, and each field is set exactly once after
+ * ViewDataBinding has set up the root. viewModel and streamerState are plain public slots;
  * assigning them sets no dirty flag and schedules no rebind here.
  */
 package app.databinding;
@@ -87,7 +88,21 @@
         this.bioText = bioText;
         this.settingsButton = settingsButton;
         this.messageButton = messageButton;
+        // The layout containers are kept too, so callers can show, hide or resize whole sections
+        // without looking them up again.
+        this.rootLayout = root;
+        this.header = header;
+        this.logo = logo;
+        this.badges = badges;
+        this.body = body;
+        this.footer = footer;
     }
+    public final RelativeLayout rootLayout;
+    public final LinearLayout header;
+    public final RelativeLayout logo;
+    public final LinearLayout badges;
+    public final RelativeLayout body;
+    public final LinearLayout footer;
     public final ContentLoadingProgressBar progressBar;
     public final MaterialButton followButton;
     public final ImageButton backButton;
